The goods grid always shows the struck-through old price under each item, even when the backend sends no old price or one equal to the current price. The result is an empty strike line or a "discount" that isn't one. The old price should appear only when there is a real, different value. Recycled rows must not carry a previous item's visibility over.

Today `getView` fills both halves of a row the same way. It sets `leftOldPrice` and `rightOldPrice` straight from `getBig_price()` and applies the strike-through flag to their paints. Nothing checks the value. A missing old price leaves a blank label, and an old price that matches the current one shows a crossed-out number next to the same amount with a "￥" prefix. For an item with price "99" and big_price "99", the row reads ￥99 above a struck-through 99. For big_price "" it shows an empty struck label. The strike-through suggests a reduction that isn't there, so the label should only appear when it says something.

I want one small private helper that both halves call, because the left and right branches already duplicate every binding line. It reads `getBig_price()` once as an `Object`. That way it works whether the model hands back a string or a boxed number, and it treats null as empty. If the trimmed text is empty, or equals `String.valueOf(item.getPrice())`, the label becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and gets the text as before. I prefer INVISIBLE to GONE for the same reason the adapter hides an absent right half with INVISIBLE: rows keep a uniform height, and the two columns stay aligned when only one side has an old price.

Recycling is the main edge case. `convertView` is reused, so a label hidden for one item would stay hidden for the next unless visibility is set on every bind. The helper therefore always sets it in both directions. When the right half is hidden for an odd last item, the whole `rightLayout` is invisible. Its old-price label is left untouched, which is fine because it cannot show, and the next bind of that row resets it. The strike-through flag lines stay as they are. OR-ing the flag in is still harmless.

The equality check is a plain string comparison. That works when price and big_price come through as the same textual format, which is probably the case since both are shown as returned. A price of 99.0 against "99" would not match and would still show. I accept that rather than parse numbers, because parsing would impose a format the server may not keep. When shown, the text is the value's `toString()` without trimming, so visible output for real old prices is unchanged. The comment about showing the old price without a currency prefix needs rewording so it stays true.

A test should pin down four cases. Big_price "129" with price "99" gives a visible label reading 129. Big_price "99" with price "99" gives an invisible label. Null and "  " both give an invisible label. Binding a hidden row's view again with an item that has a real old price makes the label visible again.

@@ -67,8 +67,8 @@
 		leftPrice.setText("￥" + item1.getPrice());
 		leftTitle.setText(item1.getTitle());
         // The old price is shown as returned, without the currency prefix used for the current
-        // price.
-        leftOldPrice.setText(item1.getBig_price());
+        // price, and only when it is present and differs from the current price.
+        bindOldPrice(leftOldPrice, item1);
 		leftLayout.setTag(item1);
 
 		// With 3 goods, row 1 has 2·1 + 1 = 3, so the right half is hidden but still takes its
@@ -82,7 +82,7 @@
 			rightImage.setImageUrl(item2.getImg());
 			rightPrice.setText("￥" + item2.getPrice());
 			rightTitle.setText(item2.getTitle());
-            rightOldPrice.setText(item2.getBig_price());
+            bindOldPrice(rightOldPrice, item2);
 			rightLayout.setTag(item2);
 		}
 
@@ -93,4 +93,20 @@
 		return convertView;
 	}
 
+	// Hides the struck-through old price when it is missing, blank or the same as the current
+	// price. Visibility is set on every bind so recycled rows do not keep an earlier state; the
+	// label stays INVISIBLE rather than GONE so both columns keep the same height.
+	private void bindOldPrice(TextView oldPriceView, GoodsModelItem item){
+		Object oldPrice = item.getBig_price();
+		String text = oldPrice == null ? "" : oldPrice.toString().trim();
+		if(text.length() == 0 || text.equals(String.valueOf(item.getPrice()))){
+			oldPriceView.setVisibility(View.INVISIBLE);
+			oldPriceView.setText("");
+		}
+		else {
+			oldPriceView.setVisibility(View.VISIBLE);
+			oldPriceView.setText(oldPrice.toString());
+		}
+	}
+
 }
